The section flags for Linear, Companion and Extensions are cleared only by closing tags inside an open inline ad. A Wrapper ad (wrapper ads are the ones the handler skips) that holds Extensions or Companion therefore leaves its flag set. The inline ads after it then lose their title and other fields. Each closing tag should reset its section no matter which ad it belongs to.

Right now `endElement` returns as soon as no inline ad is open (`ad == null || !inLine`). The section flags are cleared further down, inside the branches that handle each section. `inExtensions` is cleared in the extensions branch, `inCompanion` next to the companion add, and `inLinear` in its own `Linear` branch. `startElement` sets these flags on every matching start tag, inside a Wrapper ad too. The matching end tag of a wrapper hits the early return, so the flag stays set.

Take a document with a Wrapper ad holding `<Extensions>`, followed by an InLine ad whose `AdTitle` is X. After the wrapper, `inExtensions` is still true. When the inline ad's `AdTitle` closes, the extensions branch takes it: the map gets AdTitle → X and `title` stays null. A leftover `inCompanion` does similar harm, because the inline ad's `AdTitle` then falls into the companion branch and is dropped. With the new code, each closing tag clears its flag before the next ad opens. That inline ad gets title X and an empty extensions map.

The clearing is already spread over three branches. The simplest fix is to pull it into one place that runs for every end tag. Copying the clears into the early-return path would duplicate them instead. So the inline-only handling moves into its own method, `endInLineElement`, which is called only when an inline ad is open. After that call, `endElement` clears whichever flag the closing tag names. The branches no longer touch the flags. The `Linear` branch goes away completely: a closing `Linear` now falls through to `endLinearElement` when `inLinear` is set, and that method matches none of its names, so nothing is stored.

Inside an inline ad the stored results do not change. A closing `Extensions` is still kept out of the map. A closing `Companion` still adds a `Companion` only when the extensions branch does not claim it. The order of the checks stays the same. The flags themselves now also reset after odd nestings, such as a `Linear` or `Companion` inside Extensions, where the old branches never cleared them. A test should parse a wrapper with Extensions and Companion followed by an inline ad. It should check the title, that the extensions map is empty, and the companion count.

@@ -102,21 +102,29 @@
                 ads.add(ad);
             ad = null;
         }
-        // Everything below needs an open inline ad, so elements of a Wrapper ad, or outside any
-        // Ad, are ignored.
-        if (ad == null || !inLine)
-            return;
+        // Only an open inline ad stores anything, so elements of a Wrapper ad, or outside any Ad,
+        // are ignored.
+        if (ad != null && inLine)
+            endInLineElement(qName, value);
+        // Closing tags clear their section flag in this one place, whether or not an inline ad is
+        // open, so a flag set inside a Wrapper ad is not carried into the ads that follow it.
+        if (qName.equals("Extensions"))
+            inExtensions = false;
+        else if (qName.equals("Companion"))
+            inCompanion = false;
+        else if (qName.equals("Linear"))
+            inLinear = false;
+    }
+
+    private void endInLineElement(String qName, String value) {
         // Extensions are checked before any other name, so an AdTitle inside Extensions goes into
         // the map, not into the title. Elements with empty text are not stored, and a repeated
         // name keeps its last value.
         if (inExtensions) {
-            if (qName.equals("Extensions"))
-                inExtensions = false;
-            else if (!value.isEmpty())
+            if (!qName.equals("Extensions") && !value.isEmpty())
                 ad.extensions.put(qName, value);
         } else if (inCompanion) {
             if (qName.equals("Companion")) {
-                inCompanion = false;
                 ad.companions.add(new Companion(companionResource));
             } else if (companionResource == null && qName.matches("StaticResource|HTMLResource|IFrameResource")) {
                 companionResource = value;
@@ -133,8 +141,6 @@
             // Only the first Impression is kept, and later ones are ignored.
             if (ad.impressionUrl == null)
                 ad.impressionUrl = value;
-        } else if (qName.equals("Linear")) {
-            inLinear = false;
         } else if (inLinear) {
             endLinearElement(qName, value);
         }
